A single failed WebDAV range read is reported to analytics more than once, and under the wrong name. A non-206 reply or an expired 8-second limit is logged where it is detected and then again as `hash_webdav_timeout`. A refused connection, or a caller cancelling the read, also counts as a timeout. This makes the timeout figures useless for diagnosis.

Each failed read should produce exactly one log entry that matches its cause. `hash_webdav_timeout` should be kept for socket timeouts, other unexpected failures should appear as `hash_webdav_error`, and cancellation should log nothing. Callers must keep receiving the same exceptions.

The problem sits in how `read()` layers its error handling. The whole body, including the `withTimeoutOrNull(8000L)` block, is inside one `try`, and the `catch (e: Exception)` at the bottom logs everything it sees as `hash_webdav_timeout` before rethrowing. Two of the exceptions it sees are raised by `read()` itself, immediately after a log call has already described them. The comment in the handler even admits it: the non-206 and timeout exceptions "are therefore logged a second time".

Take a server that ignores the range and answers 200. Today the status branch finishes its own log call, throws an `IllegalStateException` with the text "Expected 206 Partial Content, got 200", and the handler then logs `hash_webdav_timeout` with that same text as `error`. One bad reply becomes two entries, and the second claims a timeout that never happened. With the new lines the first entry stands alone and the caller still gets the identical exception.

The expired limit behaves the same way at present: it is logged, "Range request timed out" is thrown, and the handler logs it again. That second label is at least not false, but the count is doubled. The second kind of error is pure mislabelling. If the connection is refused, an exception with a message such as "Connection refused" goes straight to the handler and is recorded as `hash_webdav_timeout`, although nothing waited for anything.

Cancellation is the third case. Kotlin signals it with `CancellationException`, which is an ordinary `Exception` to a catch clause, so a viewer leaving the screen in the middle of a read would probably show up as a WebDAV timeout. The rethrow is right and has to stay, because swallowing it would break structured concurrency. Only the log entry is wrong. I put a separate `catch (e: CancellationException)` ahead of the general one, and it does nothing but rethrow. The order matters, since the general clause would otherwise take it first.

For the double entries I use a local `failureLogged` flag, set just before each of the two deliberate throws and checked in the general handler. The obvious alternative is a private exception subclass that marks a failure as already logged. I decide against it because the class the caller receives would change, and anything that prints or compares it would notice. Recognising the two cases by their message text would be fragile. Shrinking the `try` so that it covers only the request would also work, but the status check runs inside the timeout block together with the request, so separating them means rearranging the whole function for no further gain.

The flag is a local variable, not a property, and that is deliberate. An instance can have `read()` called twice, and a property left at true by a first failed call would silence the log for a genuine failure in the second. The timeout block is a lambda that assigns the captured variable, which Kotlin allows, and the block has finished by the time the handler reads the flag, so there is no race between them.

For what remains I have to choose the event name. Removing `hash_webdav_timeout` altogether would lose something real: a `SocketTimeoutException` raised by the HTTP layer before the 8 seconds are up truly is a timeout, and it reaches this handler unlogged. So that type keeps the existing name and everything else goes out as `hash_webdav_error`. The fields stay as they are, with `uri`, `offset`, `length` and `error`, so a query that reads them only needs the additional event name. Refused connections move from one name to the other, which is the intended effect, and whoever maintains the dashboards should know about it.

Two boundaries are worth noting. When the caller wraps this read in a time limit of its own, that limit arrives here as a cancellation and is no longer logged, which I think is right because the decision belongs to the caller. If the WebDAV client used a coroutine timeout internally, its exception would also be treated as cancellation; that is probably not the case, but it still has to be checked. The same goes for whether the client passes socket timeouts through unwrapped, because a wrapped one would be recorded as an error.

The description at the top of the file also needs to follow. It says any failure is logged and rethrown, which is too loose once the rule is one entry per failure and none for cancellation.

A test should pin down the number of entries as well as their names. A 200 reply and an expired limit should each give one entry and no `hash_webdav_timeout`. A `SocketTimeoutException` from the client should give one `hash_webdav_timeout`, and a plain `IOException` one `hash_webdav_error`. Cancelling the coroutine during the request should give none, with the cancellation still propagating. In the failing cases the exception's type and message should also be asserted, since callers may depend on them.

@@ -1,12 +1,15 @@
 /*
  * Fetches one byte range of a WebDAV resource and insists on a 206 Partial Content reply within 8
  * seconds, logging the outcome through AnalyticsLogger. Callers receive either the response body
- * or an exception. A wrong status, a timeout or any other failure is logged and then rethrown
- * instead of being swallowed.
+ * or an exception. A wrong status, a timeout or any other failure is logged once, under the event
+ * that describes it, and then rethrown instead of being swallowed. Cancellation of the calling
+ * coroutine is passed on without being logged, because the request itself did not fail.
  */
 package com.garretec.tv.data.subtitle
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withTimeoutOrNull
+import java.net.SocketTimeoutException
 
 class WebDavRangeRequest(
     private val source: WebDavSubtitleSource,
@@ -14,6 +17,9 @@
     private val length: Int
 ) {
     suspend fun read(): ByteArray {
+        // Set once a failure has been logged where it was detected, so that the general handler
+        // below does not log it again on its way to the caller.
+        var failureLogged = false
         try {
             val result = withTimeoutOrNull(8000L) {
                 // The HTTP range end is inclusive, so offset 1000 with length 64 gives
@@ -38,6 +44,7 @@
                                 "range_header" to rangeHeader
                             )
                         )
+                        failureLogged = true
                         throw IllegalStateException("Expected 206 Partial Content, got ${resp.code}")
                     }
                     // A missing body becomes an empty array, and the body's size is not compared
@@ -75,27 +82,40 @@
                     0L,
                     mapOf("uri" to source.uri.toString(), "offset" to offset.toString(), "length" to length.toString())
                 )
+                failureLogged = true
                 throw IllegalStateException("Range request timed out")
             }
             return result
+        } catch (e: CancellationException) {
+            // The caller gave up on the read. That is not a failure of the request, so nothing
+            // is logged, but the cancellation still has to propagate.
+            throw e
         } catch (e: Exception) {
             // The exceptions thrown above for a non-206 status or a timeout also reach this
-            // handler. They are therefore logged a second time under this event before being
-            // rethrown unchanged to the caller.
-            AnalyticsLogger.logFailureEvent(
-                source.selectionId,
-                AnalyticsLogger.LogStep.HASH_CALCULATION_STARTED,
-                AnalyticsLogger.LogLayer.LAYER1,
-                source.mediaId,
-                "hash_webdav_timeout",
-                0L,
-                mapOf(
-                    "uri" to source.uri.toString(),
-                    "offset" to offset.toString(),
-                    "length" to length.toString(),
-                    "error" to (e.message ?: "unknown")
+            // handler, but they are already logged. Every exception is rethrown unchanged.
+            if (!failureLogged) {
+                // The client can hit a socket timeout before the 8-second limit expires. Any
+                // other failure is not a timeout and gets its own event.
+                val event = if (e is SocketTimeoutException) {
+                    "hash_webdav_timeout"
+                } else {
+                    "hash_webdav_error"
+                }
+                AnalyticsLogger.logFailureEvent(
+                    source.selectionId,
+                    AnalyticsLogger.LogStep.HASH_CALCULATION_STARTED,
+                    AnalyticsLogger.LogLayer.LAYER1,
+                    source.mediaId,
+                    event,
+                    0L,
+                    mapOf(
+                        "uri" to source.uri.toString(),
+                        "offset" to offset.toString(),
+                        "length" to length.toString(),
+                        "error" to (e.message ?: "unknown")
+                    )
                 )
-            )
+            }
             throw e
         }
     }
